Every time the finger moves on the eraser screen, the magnifier redraws the whole image into a new bitmap as large as the render view, only to cut a small square out of it. On a tall phone that is several megabytes per move event. Because the square comes from that view-sized copy, an image larger than the view also loses its detail before it is enlarged. A render view that still has zero size makes the bitmap creation throw. The magnifier should read the square straight from the image, with the same framing and marker, and leave the preview alone when the view has no size.

Today onTouchPosition starts by allocating frame, an ARGB_8888 bitmap exactly as large as the render view. It draws imageBitmap into frame between the letterbox offsets and then crops the sampled square from frame into the 200 by 200 zoomed bitmap. The copy serves one purpose, which the comment says outright: the touch coordinates are in view space, so drawing the image at view size lets rect index the copy directly. After that, frame is thrown away.

That convenience is costly on a path that runs for every move event. On a 1080 by 1920 view, frame takes 1080 × 1920 × 4 = 8,294,400 bytes, and the whole image is rasterised into it. Only a 6·brushSize square of that work ever reaches the preview. The garbage this produces while someone drags a finger is probably the largest cost in this listener.

There is also a quality cost. The square is cut from a copy already scaled to the view, so it carries view-resolution pixels. Take an image that is larger than its on-screen size, say a 4000 by 3000 photo shown 1080 pixels wide. It is first shrunk to view size and then blown up into the 200-pixel frame, and the detail the user wants to inspect while erasing is gone before the enlargement. Reading from imageBitmap directly keeps the full-resolution pixels.

Finally, Bitmap.createBitmap(width, height, ...) throws IllegalArgumentException when either size is zero. A touch event that arrives before the render view has been laid out would therefore take down the activity.

The mapping that frame encodes is simple and can be computed instead of rendered. The image occupies the destination rectangle from (offsetX, offsetY) to (width − offsetX, height − offsetY). A view point therefore maps to image pixels by subtracting the offset and multiplying by imageBitmap.getWidth() / shownWidth across and imageBitmap.getHeight() / shownHeight down, where shownWidth = width − 2·offsetX and shownHeight = height − 2·offsetY. These are exactly the sizes of the RectF that frameCanvas.drawBitmap received, because frameCanvas is as wide and tall as the view. I keep offsetX and offsetY as the existing int computations, so the mapping matches today's framing, truncation included. The view-space rect also stays exactly as it is computed now, and the marker circle, the round clip and the slide logic stay untouched.

The part needing care is a square that reaches past the image, which happens near the letterbox bands, near the view edges, and above the top whenever smearDistance pushes it up. Today frame is transparent outside the image, and the area beyond the view lies outside frame altogether. Either way those parts of the 200-pixel frame keep the black from zoomCanvas.drawColor. I do not want to rely on how the drawing library treats a source rectangle that reaches past the bitmap. So the new helper, drawSampledSquare, clips explicitly. It converts the view square to a float square in image pixels and snaps it outward to whole pixels with floor and ceil. It intersects the result with the image bounds and places the surviving pixels in the zoom frame with the same scale the full square would have. Everything else stays black, as before. Snapping outward can put the destination a fraction of a pixel outside 0..200, and the canvas clips that. If nothing survives the intersection, Rect.isEmpty is true and the helper draws nothing, so the frame is plain black as it would be today.

I considered concatenating a Matrix onto zoomCanvas and drawing the whole bitmap through it. That is shorter, but it hands the whole image to the canvas on every move and relies on clipping to discard most of it. It also needs a new import and hides the coordinate arithmetic that the file's comments are careful to spell out. The explicit source and destination rectangles keep the sampled region visible in the code and keep the work proportional to the square.

Here is the example from the offsets comment: a 1000 by 1000 image in a 1080 by 1920 view, brushSize 50, smearDistance 20, touch at (300, 400). offsetY is 420 and offsetX is 0, so shownWidth and shownHeight are both 1080 and the scale is 1000/1080 ≈ 0.926. The view square is x 150..450, y 230..530. In image pixels that is about x 138.89..416.67 and y −175.93..101.85, which is 277.78 wide, so the zoom factor is 200/277.78 = 0.72. After snapping and clipping, src becomes (138, 0, 417, 102). dst runs from about −0.64 to 200.2 across and from 126.67 to 200.1 down. The black band at the top is therefore 126.67 pixels tall. That matches the old result: view rows 230 to 420 are letterbox, 190 of the 300 sampled rows, and 190/300 × 200 = 126.67. Both versions frame the square the same way, but the new one never allocates the 8 MB copy.

For a larger image the difference becomes visible. Take a 2160 by 2160 image in the same view. Today the square covers 300 view pixels holding 300 frame pixels, each standing for two image pixels. Now the same square reads 600 image pixels and shrinks them to 200, so the preview shows what the image really holds at that spot.

The zero-size case gets an early return right after the offsets. If shownWidth or shownHeight is not positive, the method leaves the preview as it was. That is already the documented behaviour when getImageBitmap returns null, so it is consistent. The return comes before zoomed is created and before originImage is touched. A degenerate brush needs a guard too. If brushSize truncates to 0, rect has zero width, and dividing by it would give infinite zoom factors, so the helper returns before computing them. Today an empty source rectangle draws nothing, and the result stays the same.

Some comments need mending. The header says onTouchPosition redraws the image as the view shows it, and the comment on the frameCanvas draw describes the copy. Both become false and get rewritten. The comment on the sampled square stays correct, but I add that its numbers are view coordinates, since the square is now converted before use. The frame and frameCanvas declarations go away entirely. Nothing outside the listener referred to them, and the public constructor and the TouchCallback methods keep their signatures, so the activity's construction of the listener compiles as before.

A test should check that for the 1000 by 1000 example the helper draws src (138, 0, 417, 102) and that the top 126 rows of the 200-pixel frame stay black. It should check that a square lying entirely in the letterbox draws nothing. It should check that a touch near the left view edge clips src.left to 0 with a positive dst.left. It should check that a 0 by 0 view returns without throwing and without calling setImageBitmap. And it should check that a 2160-pixel image is sampled at image resolution: a one-pixel checkerboard in imageBitmap must survive into zoomed rather than averaging to a flat colour.

@@ -1,11 +1,12 @@
 /*
  * Drives the magnifier preview of the eraser screen from touch events on the blur render view.
  * onTouchStateChanged shows the originImage preview when a touch starts and the undo control is
- * hidden, and hides it when the touch ends. onTouchPosition redraws the image as the view shows it
- * and crops a square centered smearDistance pixels above the touch. It scales that square into a
- * 200 by 200 frame with a marker circle, clips the frame to a round bitmap and puts it into
- * originImage. It also slides the preview aside through the originMovedAside state it shares with
- * the activity.
+ * hidden, and hides it when the touch ends. onTouchPosition takes a square centered smearDistance
+ * pixels above the touch, maps it from view coordinates into image pixels through the letterbox
+ * offsets and reads those pixels straight from the image, without redrawing the whole image at
+ * view size. It scales that square into a 200 by 200 frame with a marker circle, clips the frame
+ * to a round bitmap and puts it into originImage. It also slides the preview aside through the
+ * originMovedAside state it shares with the activity.
  */
 package app.eraser;
 
@@ -49,8 +50,6 @@
         if (imageBitmap != null) {
             int width = this.activity.renderView.getWidth();
             int height = this.activity.renderView.getHeight();
-            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas frameCanvas = new Canvas(frame);
             float aspect = (float) imageBitmap.getWidth() / imageBitmap.getHeight();
             // Letterbox offsets of the image inside the view
             int offsetY = (float) imageBitmap.getHeight() / imageBitmap.getWidth() * width < height ? (int) (height - (float) imageBitmap.getHeight() / imageBitmap.getWidth() * width) / 2 : 0;
@@ -58,17 +57,24 @@
             // gives offsetY (1920-1080)/2 = 420, and offsetX stays 0 because 1920 is not below
             // 1080.
             int offsetX = aspect * height < width ? (int) (width - height * aspect) / 2 : 0;
-            // Drawing the image into a view-sized frame lets the touch coordinates, which are in
-            // view space, index the frame directly.
-            frameCanvas.drawBitmap(imageBitmap, new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight()), new RectF(offsetX, offsetY, frameCanvas.getWidth() - offsetX, frameCanvas.getHeight() - offsetY), new Paint());
+            // The image fills the view between the letterbox offsets, shownWidth by shownHeight
+            // pixels. The magnifier maps the touch through this rectangle into image pixels
+            // instead of first redrawing the whole image at view size.
+            float shownWidth = width - 2 * offsetX;
+            float shownHeight = height - 2 * offsetY;
+            // A view that has not been laid out yet shows nothing, so the preview is left as it was.
+            if (shownWidth <= 0 || shownHeight <= 0) {
+                return;
+            }
             Bitmap zoomed = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
             Canvas zoomCanvas = new Canvas(zoomed);
             zoomCanvas.drawColor(Color.BLACK);
             Rect rect = new Rect();
             RectF rectF = new RectF();
 
-            // The sampled square is six brush sizes wide. With brushSize 50 and smearDistance 20,
-            // a touch at (300, 400) samples x from 150 to 450 and y from 230 to 530.
+            // The sampled square is six brush sizes wide, in view coordinates. With brushSize 50
+            // and smearDistance 20, a touch at (300, 400) samples x from 150 to 450 and y from 230
+            // to 530 of the view.
             rect.left = (int) (x - (int) BlurEffectRenderView.brushSize * 3);
             rect.right = (int) (x + (int) BlurEffectRenderView.brushSize * 3);
             rect.top = (int) (y - BlurEffectRenderView.smearDistance - (int) BlurEffectRenderView.brushSize * 3);
@@ -77,7 +83,7 @@
             rectF.right = zoomCanvas.getWidth();
             rectF.top = 0.0f;
             rectF.bottom = zoomCanvas.getHeight();
-            zoomCanvas.drawBitmap(frame, rect, rectF, new Paint());
+            drawSampledSquare(zoomCanvas, imageBitmap, rect, offsetX, offsetY, shownWidth, shownHeight);
 
             Paint paint = new Paint();
             paint.setColor(0xFFFD577C);
@@ -120,4 +126,42 @@
             }
         }
     }
+
+    /*
+     * Draws the part of image that the view shows inside viewRect, a square in view coordinates,
+     * scaled so that the whole square fills zoomCanvas. The image occupies the view from
+     * (offsetX, offsetY), shownWidth by shownHeight pixels. Any part of viewRect that lies off the
+     * image, in the letterbox or beyond the view, is left as the canvas already has it.
+     */
+    private static void drawSampledSquare(Canvas zoomCanvas, Bitmap image, Rect viewRect, int offsetX, int offsetY, float shownWidth, float shownHeight) {
+        if (viewRect.width() <= 0 || viewRect.height() <= 0) {
+            return;
+        }
+        float scaleX = image.getWidth() / shownWidth;
+        float scaleY = image.getHeight() / shownHeight;
+        // The square in image pixels, possibly reaching past the image edges.
+        float srcLeft = (viewRect.left - offsetX) * scaleX;
+        float srcTop = (viewRect.top - offsetY) * scaleY;
+        float srcRight = (viewRect.right - offsetX) * scaleX;
+        float srcBottom = (viewRect.bottom - offsetY) * scaleY;
+        float zoomX = zoomCanvas.getWidth() / (srcRight - srcLeft);
+        float zoomY = zoomCanvas.getHeight() / (srcBottom - srcTop);
+        // Whole image pixels that the square touches, kept inside the image.
+        Rect src = new Rect(
+                Math.max(0, (int) Math.floor(srcLeft)),
+                Math.max(0, (int) Math.floor(srcTop)),
+                Math.min(image.getWidth(), (int) Math.ceil(srcRight)),
+                Math.min(image.getHeight(), (int) Math.ceil(srcBottom)));
+        if (src.isEmpty()) {
+            return;
+        }
+        // Placing the kept pixels with the same zoom keeps them where they fall in the square;
+        // the canvas clips the fraction of a pixel that snapping adds at the edges.
+        RectF dst = new RectF(
+                (src.left - srcLeft) * zoomX,
+                (src.top - srcTop) * zoomY,
+                (src.right - srcLeft) * zoomX,
+                (src.bottom - srcTop) * zoomY);
+        zoomCanvas.drawBitmap(image, src, dst, new Paint());
+    }
 }
